Work experiences are sent to the server with their rates, years of experience and location coordinates rendered as text. Because that text comes straight from each value's toString, a floating-point value can come out in scientific notation. A monthly rate of 12000000 goes out as "1.2E7", and a coordinate close to the equator or the prime meridian, such as 0.0005, goes out as "5.0E-4". The server then gets a format it probably does not accept as a plain number. Every numeric field in the create request should go out as ordinary decimal text, and values that already look normal should be sent exactly as they are today.

createParams turns a stored WorkExperience into the request body. Four rates and the years of experience are passed through toString into the WorkExperienceDetails builder. Each stored Location has its lat and lng passed through toString into the network Location. Judging by how they are used, these getters probably return boxed Doubles. The category id and provider id go in untouched.

The problem is what Double.toString produces. It prints plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. A monthly rate of 12000000.0 becomes "1.2E7". A latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.0001 becomes "-1.0E-4". Monthly figures in low-value currencies reach 10^7 easily. Coordinates within about a hundred metres of the equator or the prime meridian hit the lower bound. So both groups of fields can produce text that a server parsing plain decimals would reject or misread. This depends only on the value, not on anything unusual in the entity.

I want one place that turns a value into plain decimal text and is used for every numeric field this method sends. The cleanest route is to parse the value's own toString output with new BigDecimal(String) and emit toPlainString. BigDecimal's string constructor accepts the exponent form that Double.toString emits, so "1.2E7" becomes "12000000" and "5.0E-4" becomes "0.00050". The parse keeps the digits and scale the text already had, so values inside the normal range come out exactly as before: "25.0" stays "25.0" and "3" stays "3".

I considered wrapping the doubles with BigDecimal.valueOf, or formatting with String.format or DecimalFormat. Both approaches assume the getters return double or Number. Going through the string keeps the helper typed on Object, so it compiles whatever boxed type the entity uses. DecimalFormat would also need a pattern and a choice of fraction digits, which risks rounding rates. The string-parse route never changes a digit. If the text is not a finite decimal, for example "NaN" or "Infinity", the constructor throws NumberFormatException. The helper then falls back to the original text, so those cases send the same thing they send now.

Null handling stays as it is. The helper calls toString on its argument first, so a null rate, year count or coordinate still fails with a NullPointerException, exactly as the direct toString calls do now. The comments that state the non-null requirement get updated to name the helper instead of toString. Skipping null locations, the category id and the provider id all stay unchanged, and so does the order of the fields.

There is one small visible difference for ordinary-looking input. Double.toString renders negative zero as "-0.0". BigDecimal has no negative zero, so it comes out as "0.0". For a coordinate or rate the two mean the same thing, and the server should see no difference. Small magnitudes also keep the trailing zero from Double's shortest form, so 0.0005 turns into "0.00050" rather than "0.0005". That is still a valid plain decimal of equal value, and I prefer it to stripping zeros, because stripping would also turn "25.0" into "25" and change today's output for normal values.

The change needs a java.math.BigDecimal import, a private static helper next to createParams, the five builder arguments routed through it, and the two coordinate conversions in the location loop routed through it. The helper is private, so the public createParams signature and the CreateWorkExperienceParams it returns keep the same shape. Only the text inside certain fields differs.

A test should build a WorkExperience with a monthly rate of 12000000.0 and a location at latitude 0.0005 and longitude -0.0001. It should assert that the params carry "12000000", "0.00050" and "-0.00010". It should also check that an hourly rate of 25.0 still yields "25.0", and that a list of three locations with one null still yields two entries.

@@ -15,6 +15,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,28 +42,43 @@
 
   public static CreateWorkExperienceParams createParams(WorkExperience workExperience, String providerId) {
 
-    // Rates and years are sent as text through toString, so each of those entity getters must
-    // return non-null; the category id goes in unchanged.
+    // Rates and years are sent as plain decimal text through toPlainText, so each of those entity
+    // getters must return non-null; the category id goes in unchanged.
     WorkExperienceDetails detailsO = new WorkExperienceDetails.WorkExperienceDetailsBuilder()
-            .withHourlyRate(workExperience.getHourlyRate().toString())
-            .withShiftRate(workExperience.getShiftHourlyRate().toString())
-            .withWeeklyRate(workExperience.getWeeklyHourlyRate().toString())
-            .withMonthlyRates(workExperience.getMonthlyHourlyRate().toString())
+            .withHourlyRate(toPlainText(workExperience.getHourlyRate()))
+            .withShiftRate(toPlainText(workExperience.getShiftHourlyRate()))
+            .withWeeklyRate(toPlainText(workExperience.getWeeklyHourlyRate()))
+            .withMonthlyRates(toPlainText(workExperience.getMonthlyHourlyRate()))
             .withServiceProvider(providerId)
             .withWorkCategory(workExperience.getCategoryId())
-            .withYearsOfExperience(workExperience.getYearsOfExperience().toString())
+            .withYearsOfExperience(toPlainText(workExperience.getYearsOfExperience()))
             .build();
 
 
     List<Location> locations = new ArrayList<>();
     // Null entries are skipped, so three locations with one null give a list of two; lat and lng
-    // must be non-null for toString.
+    // must be non-null for toPlainText.
     for (co.fenrelio.sp.database.room.entity.Location location : workExperience.getLocations()) {
       if (location == null)
         continue;
-      locations.add(new Location(location.getName(), location.getLat().toString(), location.getLng().toString()));
+      locations.add(new Location(location.getName(), toPlainText(location.getLat()), toPlainText(location.getLng())));
     }
 
     return new CreateWorkExperienceParams(detailsO, locations);
   }
+
+  /**
+   * Renders a numeric entity value as plain decimal text. Double.toString switches to scientific
+   * notation below 10^-3 and from 10^7 upward, so a latitude of 0.0005 or a monthly rate of
+   * 12000000 would otherwise go out as "5.0E-4" or "1.2E7". Values already in plain form keep
+   * their digits and scale; text that is not a finite number is sent as it is.
+   */
+  private static String toPlainText(Object value) {
+    String text = value.toString();
+    try {
+      return new BigDecimal(text).toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
 }
